On the study page, a reload can bring back a different list of subjects. Today the pager only remembers a position, so a student reading Math can find another subject selected, or an older page's content under a new tab title. Please keep the student on the subject they were viewing when the list changes, with each page's content matching its tab. If that subject is no longer in the list, show the combined first page instead. Such an automatic move must not be reported as a tab switch. The first population still opens on page 0.

The subjects observer reads the adapter's item count, hands the new list to StudyPagerAdapter, and calls setCurrentItem(0, false) only when the count was 0 before. For any later update it does nothing about the selection. The pager therefore keeps its position, although the subject behind that position may have changed. Nothing in the observer looks at which subject was on screen before the list was replaced.

There is a second half to the same problem. StudyPagerAdapter extends FragmentStateAdapter, whose default getItemId returns the position, and the default containsItem accepts any id within the item count. The base class can reuse a fragment for as long as its id is valid. After a list change, the fragment created earlier for position 2 can still serve position 2, even if that position now belongs to another subject. Moving the pager alone would then select the right tab over the wrong schedule, so both halves have to be solved together.

Take the list Chinese, Math with the student on Math, which is position 2 because position 0 is the combined page. A reload returns Chinese, English, Math. Under the present lines the pager stays at position 2, which is now English, and the fragment with id 2 is the one that was made for Math. Under the new lines the observer reads Math with subjectAt(2) before it replaces the list, and positionOf(Math) then gives 3. The pager moves there without animation, and the Math page keeps its own fragment because its id comes from the subject.

Now take Chinese, Math, English with Math selected, followed by Chinese, English. The present lines leave the student at position 2, which is English, a subject they did not choose. In the new code indexOf returns -1 for the missing subject, so positionOf returns 0 and the combined page opens. That is the neutral choice, since it does not guess at a replacement subject. A list with one subject or none also maps to 0, which is right because no separate subject pages exist in that case.

For the ids I use the subject's value, which is the same property the observer already joins for its notify_data event. An id taken from the list index would only repeat the present fault, and numbering subjects as they first appear could give different ids after the fragment's state is restored. The combined page needs an id that no subject can have. Zero is risky because a subject could plausibly use it, and -1 is RecyclerView's NO_ID, so COMBINED_PAGE_ID is Long.MIN_VALUE. This assumes that value is an integer and that a list never holds the same subject twice, which is probably so but worth checking where the list is built.

I considered storing the selected subject in a fragment field updated from onPageSelected. The pager's currentItem and the adapter's old list already hold that information at the moment it is needed, so a field would be a second copy that could drift. Reading both just before the assignment is enough, but the order matters: once the new list is in place, the old meaning of the position is gone.

The existing TabLayoutMediator also matters here. It observes the adapter, so while it is attached it rebuilds its tabs as soon as the new list arrives, and when the list shrinks it can select the last remaining tab and thereby move the pager. I detach it before the list is replaced. The new mediator is still built after the pager has settled on its page, so it attaches to the final position and selects the matching tab.

Calling setCurrentItem triggers onPageSelected, which sends the tab switch events. A move made by the observer is not something the student did, and reporting it would distort those numbers. ViewPager2 dispatches the selection during the setCurrentItem call, so movingByUpdate only has to be true around that one call, and the callback returns early while it is set. The jump to page 0 on first population does not set the flag, so it is reported as it is now.

When a reload returns the same list, the target equals currentItem and the pager is not touched. The ids are the same as before too, so the fragments stay. If the new list is empty, the target is 0 and setCurrentItem has no page to go to, and the next non-empty list takes the existing preCount == 0 path.

Tests should pin down positionOf and getItemId for a list that grows in the middle, for one that loses the selected subject, and for one that shrinks to a single subject. A screen test should select Math, deliver the longer list, and check that the pager is at 3 and that no switch_tab event is sent. StudyDependImpl only returns the class of StudyFragment, so it is unaffected.

@@ -89,9 +89,16 @@
      * subject list.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True only while the subjects observer itself moves the pager to keep the shown subject, so
+     * that move is not reported as a tab switch.
+     */
+    private var movingByUpdate: Boolean = false
 
     companion object {
         const val TAG = "StudyFragment"
+        // Outside the range of subject values, and different from RecyclerView.NO_ID.
+        private const val COMBINED_PAGE_ID = Long.MIN_VALUE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,18 +136,30 @@
             }
         })
         viewModel.subjects.observe(this, { subjects ->
-            val preCount = requireView().findViewById<ViewPager2>(R2.StudyId.study_view_pager).adapter?.itemCount ?: 0
-            (requireView().findViewById<ViewPager2>(R2.StudyId.study_view_pager).adapter as? StudyPagerAdapter)?.run {
-                this.subjects = subjects
-            }
-            // On the first population the pager jumps to page 0 without animation.
+            val pager = requireView().findViewById<ViewPager2>(R2.StudyId.study_view_pager)
+            val pagerAdapter = pager.adapter as? StudyPagerAdapter
+            val preCount = pager.adapter?.itemCount ?: 0
+            // Read before the list is replaced, while the position still refers to the old list.
+            val shownSubject = pagerAdapter?.subjectAt(pager.currentItem)
+            // The old mediator is detached before the list changes, so it cannot rebuild its tabs
+            // from the old titles or move the pager.
+            tabMediator?.detach()
+            pagerAdapter?.subjects = subjects
+            // On the first population the pager jumps to page 0 without animation. Later updates
+            // follow the shown subject to its new position.
             if (preCount == 0) {
-                requireView().findViewById<ViewPager2>(R2.StudyId.study_view_pager).setCurrentItem(0, false)
+                pager.setCurrentItem(0, false)
+            } else if (pagerAdapter != null) {
+                val target = pagerAdapter.positionOf(shownSubject)
+                if (target != pager.currentItem) {
+                    movingByUpdate = true
+                    pager.setCurrentItem(target, false)
+                    movingByUpdate = false
+                }
             }
 
             // A new mediator is built on every update so its title callback captures the current
-            // subjects list; the old one is detached first.
-            tabMediator?.detach()
+            // subjects list.
             tabMediator = TabLayoutMediator(
                 requireView().findViewById<StudyTabLayout>(R2.StudyId.study_tab_layout),
                 requireView().findViewById<ViewPager2>(R2.StudyId.study_view_pager)
@@ -326,6 +345,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("pagerlog", "onPageSelected ${position}")
+                // Following a subject to its new position is not a switch made by the user.
+                if (movingByUpdate) {
+                    return
+                }
                 // Nothing is reported until the subject list is known.
                 viewModel.subjects.value?.let { subjects ->
                     val lastTab = when {
@@ -488,6 +511,29 @@
             }
         }
 
+        /**
+         * The subject of the page at the position, or null for the combined page.
+         */
+        fun subjectAt(position: Int): Subject? = subjects.getOrNull(position - 1)
+
+        /**
+         * The page of the subject, or the combined page 0 when the subject has no page of its own.
+         */
+        fun positionOf(subject: Subject?): Int {
+            // A missing subject has index -1, which also gives page 0.
+            return if (subject == null || subjects.size <= 1) 0 else subjects.indexOf(subject) + 1
+        }
+
+        // Ids follow the subject rather than the position, so a page keeps its own fragment when
+        // the list changes around it.
+        override fun getItemId(position: Int): Long {
+            return subjectAt(position)?.value?.toLong() ?: COMBINED_PAGE_ID
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> {
